The doctor's schedule list gives every row the same "剩余" wording, so a fully booked half day reads as "剩余0" and looks like an ordinary bookable slot. A doctor with no schedule at all leaves the list blank, which looks like the screen failed to load. Fully booked rows should say so plainly, and an empty schedule should show a short notice instead of nothing.

Today renderContentView builds one string per entry of the "list" array. Each string is the date, then " 上午" when shift is 1 or " 下午" otherwise, then "  剩余" and the left count. Nothing looks at the value of left. A row with shift 1 and left 0 becomes "<date> 上午  剩余0", which reads the same as a row with slots still open. When the payload has no list, or an empty one, texts has length zero. The ListView then gets an empty adapter, and the area under the header stays blank.

I want to move the formatting of one row into its own protected method, scheduleText. The loop becomes a single call, and the left check sits next to the wording it changes. Making it protected follows the pattern the class already uses with needFavour and is_goodAt. A subclass such as DoctorBriefActivity can then word rows differently without copying the loop. The shift comment moves with the expression it describes, and its example is extended to cover the new case. When left is above zero the text is unchanged, so "剩余3" rows look exactly as they do now. When left is zero or below the row ends in "  约满". A missing left probably comes back from JsonUtils.getInt as 0, so it also reads as fully booked. That matches what the row showed before, "剩余0", only worded more honestly.

For the empty case I considered ListView.setEmptyView. That needs a separate view in the reg_doctor layout, and I would only be guessing at it. Replacing an empty texts array with a single "暂无排班" entry uses only the adapter already built here. No listener is set on the list in this class, so the extra row does nothing when tapped. The check runs after the loop. A null data, a missing "list" and an empty array all reach it with length zero, and all get the notice.

Examples: a row {"date":"2024-05-06","shift":2,"left":3} gives "2024-05-06 下午  剩余3" before and after. A row {"date":"2024-05-06","shift":1,"left":0} gives "2024-05-06 上午  剩余0" today and "2024-05-06 上午  约满" afterwards. A payload {"doc":{...}} with no list gives an empty list today and a single "暂无排班" line afterwards.

The header code, mDoctor and the ListView lookup stay as they are. The existing test that reads the doctor's name from the booking screen is unaffected. A test should pin down three things: a row with left 0 ends in "约满", a row with positive left keeps the "剩余N" text, and a payload without "list" shows exactly one "暂无排班" item in the adapter.

@@ -43,14 +43,23 @@
 		JSONArray rows = data == null ? null : data.optJSONArray("list");
 		String[] texts = new String[rows == null ? 0 : rows.length()];
 		for (int i = 0; i < texts.length; i++) {
-			JSONObject row = rows.optJSONObject(i);
-			// Shift 1 reads as morning and any other value, a missing one included, as afternoon;
-			// a row with shift 2 and left 3 ends in " 下午  剩余3".
-			texts[i] = JsonUtils.getStr(row, "date") + (JsonUtils.getInt(row, "shift") == 1 ? " 上午" : " 下午")
-					+ "  剩余" + JsonUtils.getInt(row, "left");
+			texts[i] = scheduleText(rows.optJSONObject(i));
+		}
+		if (texts.length == 0) {
+			// No schedule at all still says so instead of leaving the list blank.
+			texts = new String[] { "暂无排班" };
 		}
 		((ListView) findViewById(R.id.reg_doc_list)).setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, texts));
+	}
+
+	/** One schedule row: date, half day and what is left, or 约满 once nothing is left. */
+	protected String scheduleText(JSONObject row) {
+		// Shift 1 reads as morning and any other value, a missing one included, as afternoon.
+		String text = JsonUtils.getStr(row, "date") + (JsonUtils.getInt(row, "shift") == 1 ? " 上午" : " 下午");
+		int left = JsonUtils.getInt(row, "left");
+		// A row with shift 2 and left 3 ends in " 下午  剩余3"; with left 0 or below it ends in " 下午  约满".
+		return text + (left > 0 ? "  剩余" + left : "  约满");
 	}
 
 	/** 医生信息头 */
